Nearby articles can end up wrong when two requests overlap. If the user pulls to refresh while a further page is still loading, the late page is handled as though it were the refresh: it replaces the list, and the page counter then runs ahead, so a page can be skipped. The opposite order appends a refresh to the old list. Each response should be applied according to the request it answers, and a further page that no longer fits the current list should be ignored. Requests that do not overlap must behave as they do today.

handleData decides what to do with a page by reading fragment.isRefresh when the response arrives. That flag decides whether articleBeans is cleared, which empty-page branch runs, and whether the adapter gets onRefreshData or onLoadMoreData. The flag belongs to the fragment, though, and describes the most recent request, not necessarily the one being answered. The page counter has the same weakness, because fragment.currentPage + 1 builds on whatever value the field holds at that moment.

Take an append sent with currentPage at 3, followed by a pull to refresh before it returns. The fragment probably sets isRefresh to true and currentPage to 1 for the refresh. When the append response lands, the present lines clear articleBeans, pass the items of page 3 to onRefreshData and move currentPage from 1 to 2. The real refresh then replaces the list with page 1 but moves currentPage from 2 to 3. The next append would therefore ask for page 3, and page 2 is never loaded. With the new lines the append is dropped, and the refresh sets currentPage to 1 + 1, which is 2.

The fragment enqueues each call with a newly constructed NearbyCallback(this), so one callback instance belongs to one request. That makes construction the natural moment to record what was asked for. I read isRefresh and currentPage into requestIsRefresh and requestPage there, and use requestIsRefresh for all three decisions. This needs no change to the constructor or to the fragment. It does assume that the fragment sets both fields before it creates the callback, which is probably so but has to be checked.

Recording the kind of request is not enough, because a late append would still be added to a list it does not continue. isOutdated therefore rejects an append when the fragment has since switched to refreshing, or when currentPage no longer equals requestPage. The second condition is needed because a finished refresh can be followed by a new append, which sets isRefresh back to false. An old append for page 3 then meets a currentPage of 2 and is still dropped. It also stops a duplicate append for the same page from being added twice.

The simpler rule would be to drop any response whose recorded values differ from the fragment's current ones. I reject that for refreshes. If an append starts while a refresh is in flight, that rule would throw the refresh away and keep the old list. A refresh page replaces everything, so it can always be applied safely, and isOutdated returns false for it. An append that was sent with page 1 in the meantime then finds currentPage at 2 and is ignored.

Because a refresh always applies, the counter must not be incremented from the live field. Two overlapping refreshes, both sent with page 1, currently leave currentPage at 3 if both return items. Setting it to requestPage + 1 leaves it at 2 both times, which matches the list on screen. Without overlap, requestPage equals fragment.currentPage, so the result is the same as before.

The check sits before fragment.timestamp is assigned, so a dropped append does not overwrite the timestamp either. It leaves through return@run, which exits only the run block, so whatever follows that block in handleData still runs for a dropped page. One case remains: an old append and a new one can carry the same page number after a refresh. The first to arrive is then accepted and the second is dropped if the first had items, which at least keeps the counter right.

Tests should create the callbacks first and change the fragment's fields afterwards, since that order is the point of the fix. One should deliver the late append for page 3 and check that articleBeans, timestamp and currentPage stay untouched. Another should deliver a refresh after isRefresh has gone back to false, and expect onRefreshData. A third should deliver two refreshes for page 1 and expect currentPage to be 2. A plain refresh followed by a plain append should confirm that the ordinary sequence still goes from 1 to 2 to 3.

@@ -3,8 +3,9 @@
  * BaseCommuntiyBean, saves its timestamp and clears articleBeans on a refresh. It then shows the
  * no_data view, shows the tv_nomore footer, or hands the list to communityAdapter for a refresh or
  * an append. It works through the fragment's refreshLayout field rather than looking the layout
- * up, and the fragment's isRefresh, currentPage and rows fields steer each branch. Success,
- * failure and finish each call b() and d() on that layout when it is set.
+ * up. The fragment's isRefresh and currentPage are recorded when the callback is created, so each
+ * response is applied as the request it answers, and an append that no longer fits the list is
+ * dropped. Success, failure and finish each call b() and d() on that layout when it is set.
  */
 package com.veldavia.cocok.fragment
 
@@ -24,6 +25,24 @@
 import java.io.IOException
 
 class NearbyCallback(val fragment: NearbyFragment) : JsonCallback() {
+
+    /**
+     * The kind and page of the request this callback answers. The fragment's own fields can change
+     * while the response is still on its way, so they are read once, at creation.
+     */
+    private val requestIsRefresh = fragment.isRefresh
+    private val requestPage = fragment.currentPage
+
+    /**
+     * A refresh replaces the whole list, so it always applies. An append only applies while no
+     * refresh has started since and its page is still the next one to load.
+     */
+    private fun isOutdated(): Boolean {
+        if (requestIsRefresh) {
+            return false
+        }
+        return fragment.isRefresh || fragment.currentPage != requestPage
+    }
 
     /**
      * After the base handling, only b() and d() on the fragment's refreshLayout run here.
@@ -49,10 +68,14 @@
             try {
                 var baseCommuntiyBean: BaseCommuntiyBean =
                     JSON.parseObject(data, BaseCommuntiyBean::class.java)
+                // An outdated append must not touch the timestamp, the list or the page counter.
+                if (isOutdated()) {
+                    return@run
+                }
                 fragment.timestamp = baseCommuntiyBean.timestamp
                 // articleBeans is cleared before the emptiness check, so an empty refresh also
                 // leaves it empty.
-                if (fragment.isRefresh) {
+                if (requestIsRefresh) {
                     fragment.articleBeans.clear()
                 }
                 // This is a safe cast: a detail that is not an ArrayList becomes null and counts
@@ -62,7 +85,7 @@
                 if (ListUtils.isEmpty(list)) {
                     // An empty refresh hides the list and tv_nomore, shows no_data and calls
                     // n(false).
-                    if (fragment.isRefresh) {
+                    if (requestIsRefresh) {
                         val recyclerView: RecyclerView =
                             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
                         recyclerView.visibility = View.GONE
@@ -109,9 +132,9 @@
                     fragment.requireView().findViewById<TextView>(R.id.tv_nomore)
                 tv_nomore1.visibility = View.GONE
 
-                // currentPage advances once per non-empty page; for example, 1 becomes 2 after the
-                // first page.
-                fragment.currentPage = fragment.currentPage + 1
+                // currentPage becomes the page after the requested one; for example, it is 2 after
+                // page 1, even when two overlapping refreshes both deliver page 1.
+                fragment.currentPage = requestPage + 1
                 // For a short page with rows 20 and 12 items, tv_nomore appears and n(false) is
                 // called, and the 12 items still reach the adapter.
                 if (list!!.size < fragment.rows) {
@@ -127,8 +150,9 @@
                         refreshLayout2!!.n(false)
                     }
                 }
-                // isRefresh chooses between onRefreshData and onLoadMoreData.
-                if (fragment.isRefresh) {
+                // The kind of the answered request, not the fragment's current isRefresh, chooses
+                // between onRefreshData and onLoadMoreData.
+                if (requestIsRefresh) {
                     fragment.communityAdapter.onRefreshData(list)
                 } else {
                     fragment.communityAdapter.onLoadMoreData(list)
